The collection-screen tests leave two gaps. Cancelling a video is only tried on row 0, and only the row count is checked afterwards. Nothing shows that the row the user picked is the one that goes, or that the removal lasts once the screen is opened again from the server's records. The signed-out case also checks only the video tab, though the knowledge tab is the same fragment class and should show the empty page too. I want cases covering both. The first matters most, because a wrong-row or local-only removal would slip past today's assertions.

The first test logs in, opens the collection screen and waits until both tabs have rows. It then asserts three video rows and two knowledge rows and cancels row 0 in each tab through the proxy menu item from cancelItem. The knowledge tab keeps its two rows, the video tab drops to two, and the test waits for the server's "collections" to reach 4. That proves a row vanished and a server record went away. It does not prove which row vanished, and it always uses position 0.

Row 0 is the weakest position to test a removal on. If the fragment ignored the menu info's position and always dropped the first element, the current test would still pass. The same is true if it dropped the wrong element and the count happened to match. A middle row makes the position matter. With three video rows, cancelling row 1 should leave the old row 2 at index 1. So I keep a reference to getItem(2) before the cancel and assertSame it against getItem(1) afterwards. I use identity rather than a field comparison because I don't know which getters a video row fills in. getZhiName is only known for knowledge rows. Identity holds as long as the adapter removes from its backing list, which the immediate count drop in the existing test suggests.

Here is the example with values. Today, cancelItem(0) on the video tab gives a count of 3 before and 2 after, and nothing else is checked. Under the new case, cancelItem(1) must give a count of 2 and getItem(1) identical to the former getItem(2). A fragment that always dropped index 2 would leave the former row 1 at index 1 and fail the assertSame.

Persistence is the second half. The server count reaching 4 shows a record went away, but not that the screen agrees with the server on a fresh load. Opening the screen again after the count settles, and finding two video rows and two knowledge rows, ties the local removal to the stored state. If only the local list had changed, the reopened video tab would come back with three.

Opening the screen and waiting for both tabs now happens three times in the file, counting the reopen. So I pull it into a private static helper that builds the activity, waits until both adapters have rows and returns the activity. The first test switches to it and keeps its local video and knowledge variables, so its assertions read exactly as before. The helper waits on a count above zero and not an exact count. That works for both loads, three and two on the first open and two and two on the reopen, and the exact numbers stay in the tests. The helper declares throws Exception like the tests, because idleUntil is already called from methods that declare it.

The lambdas inside the helper capture locals assigned once, so they stay effectively final. In the new test, the reopened activity's fragments are read straight from the returned activity, and no lambda needs them.

For the signed-out case, the test waits only for the video tab's rlNo to become visible and then checks that tab's bgarl and list. Both tabs are FragmentMyCollectionVideo instances with the same fields. I extend the wait to require both empty layouts visible, then assert the knowledge tab's bgarl is GONE and its list empty, next to the existing video assertions. None of the video checks are loosened.

A few edge cases matter. The new test's server wait keeps the 4 from the first test, since one cancel from the starting five records leaves four. The second test's numbers are unaffected because each test restarts the server. The helper doesn't depend on a login, but every caller logs in first. The signed-out test doesn't use the helper, because its lists never get rows.

Beyond the tests themselves, the class comment has to mention the positional cancel, the reopen and both tabs being empty when signed out, and assertSame needs a static import. cancelItem stays as it is, since it already takes the position.

@@ -1,14 +1,18 @@
 /*
  * Checks the "my collection" screen's two tabs, which are both instances of the same fragment
  * class, against the in-process test server. It covers what each tab lists and what a cancel from
- * the long-press menu does to each tab's rows and to the server's records. It also covers
+ * the long-press menu does to each tab's rows and to the server's records, that the cancel takes
+ * exactly the row it was made on, and that the removal holds when the screen is opened again. It
+ * also covers
  * collecting an article on its web page, which adds a knowledge row and flags the page until a
- * second collect takes it back, and it checks that a signed-out user sees the empty page. Each
+ * second collect takes it back, and it checks that a signed-out user sees the empty page on both
+ * tabs. Each
  * test starts the server before it runs and stops it after.
  */
 package com.qualafen.greencube.fragment.myguanzhufss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -59,15 +63,23 @@
                         : method.getName().equals("getMenuInfo") ? info : null);
     }
 
+    /** opens "my collection" and waits until both tabs have loaded rows from the server */
+    private static ActivityMyselfMyCollection openLoadedCollection() throws Exception {
+        ActivityMyselfMyCollection activity = Robolectric.buildActivity(ActivityMyselfMyCollection.class).setup().get();
+        FragmentMyCollectionVideo video = activity.fragmentMyCollectionVideo;
+        FragmentMyCollectionVideo knowledge = activity.fragmentMyCollectionKnowledge;
+        // Both tabs load their rows over the network, so the wait lasts until both have rows;
+        // the exact counts are left to the callers.
+        TestServer.idleUntil(() -> video.lv.getAdapter().getCount() > 0 && knowledge.lv.getAdapter().getCount() > 0);
+        return activity;
+    }
+
     @Test
     public void eachTabListsItsKindAndCancellingRemovesOnlyInTheShownTab() throws Exception {
         TestServer.login("13800000001", "123456");
-        ActivityMyselfMyCollection activity = Robolectric.buildActivity(ActivityMyselfMyCollection.class).setup().get();
+        ActivityMyselfMyCollection activity = openLoadedCollection();
         FragmentMyCollectionVideo video = activity.fragmentMyCollectionVideo;
         FragmentMyCollectionVideo knowledge = activity.fragmentMyCollectionKnowledge;
-        // Both tabs load their rows over the network, so the test waits until both have rows
-        // before the exact counts are asserted.
-        TestServer.idleUntil(() -> video.lv.getAdapter().getCount() > 0 && knowledge.lv.getAdapter().getCount() > 0);
         assertEquals(3, video.lv.getAdapter().getCount());
         assertEquals(2, knowledge.lv.getAdapter().getCount());
 
@@ -80,6 +92,27 @@
         assertEquals(2, video.lv.getAdapter().getCount());
         // the video's cancel takes back the server's record of that video
         TestServer.idleUntil(() -> TestServer.server.coll("collections").size() == 4);
+    }
+
+    @Test
+    public void cancellingAMiddleVideoRemovesThatRowAndItStaysGoneOnReopen() throws Exception {
+        TestServer.login("13800000001", "123456");
+        ActivityMyselfMyCollection activity = openLoadedCollection();
+        FragmentMyCollectionVideo video = activity.fragmentMyCollectionVideo;
+        assertEquals(3, video.lv.getAdapter().getCount());
+        Object last = video.lv.getAdapter().getItem(2);
+
+        // Cancelling row 1 must take that row, so the row after it moves up into its place.
+        video.onContextItemSelected(cancelItem(1));
+        assertEquals(2, video.lv.getAdapter().getCount());
+        assertSame(last, video.lv.getAdapter().getItem(1));
+        TestServer.idleUntil(() -> TestServer.server.coll("collections").size() == 4);
+
+        // A fresh load of the screen reflects the server's records: the video stays gone and the
+        // knowledge tab is untouched.
+        ActivityMyselfMyCollection reopened = openLoadedCollection();
+        assertEquals(2, reopened.fragmentMyCollectionVideo.lv.getAdapter().getCount());
+        assertEquals(2, reopened.fragmentMyCollectionKnowledge.lv.getAdapter().getCount());
     }
 
     @Test
@@ -114,11 +147,16 @@
     public void withoutLoginTheEmptyPageShows() throws Exception {
         ActivityMyselfMyCollection activity = Robolectric.buildActivity(ActivityMyselfMyCollection.class).setup().get();
         FragmentMyCollectionVideo video = activity.fragmentMyCollectionVideo;
-        // With nobody logged in, the test waits for the empty-state layout to become visible.
-        TestServer.idleUntil(() -> video.rlNo.getVisibility() == View.VISIBLE);
+        FragmentMyCollectionVideo knowledge = activity.fragmentMyCollectionKnowledge;
+        // With nobody logged in, the test waits for both tabs' empty-state layouts to become
+        // visible.
+        TestServer.idleUntil(() -> video.rlNo.getVisibility() == View.VISIBLE
+                && knowledge.rlNo.getVisibility() == View.VISIBLE);
 
-        // The list's container is hidden and the list holds no rows.
+        // In each tab the list's container is hidden and the list holds no rows.
         assertEquals(View.GONE, video.bgarl.getVisibility());
         assertEquals(0, video.lv.getAdapter().getCount());
+        assertEquals(View.GONE, knowledge.bgarl.getVisibility());
+        assertEquals(0, knowledge.lv.getAdapter().getCount());
     }
 }
